Every time the calibration screen opens, the four calibration option checkboxes go back to whatever the layout declares, so a user who always calibrates with the same options has to set them again each time. The screen should remember the options used for the last started calibration.

Right now the four checkboxes (testSettingsCheck, testConnectionCheck, allInjectorsCheck, skipPressureCheck) are only looked up in onCreate and read in startCalibration. startCalibration puts their states into the intent as the boolean extras "tn", "tp", "bkc" and "wwr" and then forgets them. Once the activity is finished and opened again, the boxes show only the layout's initial state. Any choice the user made for the previous calibration is lost.

I want to store the four states in the activity's private SharedPreferences, and to do it inside startCalibration. That method is the one point every real start passes through, both the direct path and the confirm-dialog path through CalibrationConfirmClickListener. Saving on every checkbox toggle would also record choices the user abandoned, for example after answering no in the warning dialog. Saving in onStop would store options for calibrations that never ran. I reuse the extra keys as preference keys, so the mapping between box and key stays the same in both places. A new constant holds the preference file name. The intent extras and the KalibracjaPostepActivity.isRunning handling do not change.

On restore in onCreate, each getBoolean uses the checkbox's current checked state as its default. Before any calibration has been started, the layout defaults therefore still apply unchanged. Android's own view-state restoration probably runs after onCreate, so on rotation the user's current, not yet used selection should still win over the stored one. Restoring needs SharedPreferences imported. Nothing else in the file has to change, and callers such as the click listeners keep calling startCalibration exactly as before.

Example: the user unticks testConnectionCheck, ticks skipPressureCheck and starts a calibration. Today, the next time the screen opens, both boxes show the layout defaults again. With the change, "tp" is stored as false and "bkc" as true, and the boxes come back that way. A test should check that starting a calibration stores all four values, that reopening the activity restores them, and that a fresh install keeps the layout defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -163,7 +164,21 @@
 	}
 
 
+	/**
+	 * Private preference file holding the checkbox states of the last started calibration, under
+	 * the same keys as the intent extras.
+	 */
+	static final String CALIBRATION_PREFS = "kalibracjaOpcje";
+
+
 	void startCalibration() {
+		// The chosen options are remembered so the next visit to this screen starts with them.
+		getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("tn", testSettingsCheck.isChecked())
+				.putBoolean("tp", testConnectionCheck.isChecked())
+				.putBoolean("bkc", skipPressureCheck.isChecked())
+				.putBoolean("wwr", allInjectorsCheck.isChecked())
+				.apply();
 		// The four flags travel as boolean extras under the keys tn, tp, bkc and wwr, read by the
 		// progress activity.
 		Intent intent = new Intent(getBaseContext(), KalibracjaPostepActivity.class);
@@ -197,6 +212,13 @@
 		testConnectionCheck = (CheckBox) findViewById(R.id.chbxTestPodlaczenia);
 		allInjectorsCheck = (CheckBox) findViewById(R.id.chbxWszystkieWtryskiRazem);
 		skipPressureCheck = (CheckBox) findViewById(R.id.chbxBezKontroliCisnienia);
+		// Restores the options of the last started calibration; until one has been started the
+		// layout defaults stay as they are.
+		SharedPreferences preferences = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+		testSettingsCheck.setChecked(preferences.getBoolean("tn", testSettingsCheck.isChecked()));
+		testConnectionCheck.setChecked(preferences.getBoolean("tp", testConnectionCheck.isChecked()));
+		skipPressureCheck.setChecked(preferences.getBoolean("bkc", skipPressureCheck.isChecked()));
+		allInjectorsCheck.setChecked(preferences.getBoolean("wwr", allInjectorsCheck.isChecked()));
 	}
 
 
